The test that turns the sounds off in the settings screen only ever asserts silence. Nothing in the suite shows that a button tap starts the click player when its sound is on, so that check would pass even if taps never made a sound. The alarm is also checked only after a mode button tap, and the two switches are asserted together. A failure cannot say which switch is wrong, and no test shows that one switch leaves the other sound alone. The sound checks should fail when the sound behaviour breaks.

The sound handling is covered by `settingsSwitchOffTheSounds`. It flips both switches in `SettingActivity`, opens a `LevelMeterV10Activity`, sends a flat reading and taps `button_y`. Then it asserts that neither `alarmPlayer` nor `clickPlayer` is playing. Both checks are negative. They only mean something if the same actions would start the players when the flags are on.

For the alarm, the first test provides that counterpart: after calibrating, a zero reading asserts `alarmPlayer.isPlaying()`. Nothing does the same for the click. `anglesCalibrationModesAndSettings` taps `button_y`, `button_xy` and `button_setting` with `buttonSoundEnabled` true, but it never looks at `clickPlayer`. If the activity stopped playing the click on taps, `assertFalse(level.clickPlayer.isPlaying())` would still pass, and the claim in the comment "which with the click sound on would play it" would go unchecked. I add `assertTrue(level.clickPlayer.isPlaying())` right after the first-test tap on `button_y`. setUp gives every media source 100 ms and the test never advances time, so the player should still be playing when the assertion runs, just as the alarm is after the calibrated zero reading.

The order inside the settings test is a second weakness. The alarm assertion comes after the tap that switches to the Y axis. A mode change might stop or reset the alarm, so an alarm that the flat reading started could be silenced by the tap and the test would never see it. I move the alarm check to directly after `tilt(level, 0, 0)`, before any tap, and keep a second alarm check after the tap. I also assert `"X: 0.0"` at that point. That shows the flat reading really is the zero angle that counts as level in the first test, rather than assuming it.

The switch assertions are the third problem. `assertTrue(alarm.isChecked() && button.isChecked())` and `assertFalse(alarmSoundEnabled || buttonSoundEnabled)` each collapse two facts into one. A failure names neither switch. They also cannot catch a listener that clears both flags, since after both clicks both must be false anyway. I split the starting checks into one assertion per switch. Then I click the alarm switch alone and check that it is unchecked, that `alarmSoundEnabled` is false and that `buttonSoundEnabled` is still true. After that I click the button switch and check it and its flag. The end state stays the same as today, both flags false, so the rest of the test runs as before.

Take the sequence under the present lines. Clicking the alarm switch flips both flags, a bug. The click on the button switch flips both again, leaving `alarmSoundEnabled` true and `buttonSoundEnabled` true, and the combined `assertFalse` then fails without saying which switch did it. A listener that clears both flags on any click passes outright. Under the new lines, the either-way bug fails at `assertTrue(LevelMeterV10Activity.buttonSoundEnabled)` right after the alarm click, and so does the clear-both listener.

Independence also matters in the activity itself, not only in the flags. So I add a test that switches off only the alarm. It then opens the level meter, sends a flat reading and asserts the alarm is silent, then taps `button_y` and asserts the click plays. With the first test's new check, this shows the click flag governs the click player and the alarm flag governs only the alarm. I place the method before the ninety-degree test and give it a fresh `@Test` annotation, leaving the one that already stands there on the ninety-degree method.

Static state needs care. The new test leaves `alarmSoundEnabled` false, but setUp resets both flags and both calibrations before every test, so no order between tests matters. The switch is clicked through `findViewById(...).performClick()`, which works on a plain `View`, so no new import or cast is needed.

Nothing in the activity changes and no existing assertion is dropped. The combined checks become stricter single ones, and the sound tests now fail when a switch controls the wrong sound or when taps or level readings stop making their sounds.

@@ -67,6 +67,9 @@
 
         // Switching to Y swaps both button images and the level display's drawable.
         level.findViewById(R.id.button_y).performClick();
+        // With the button sound on, the tap also starts the click player; the settings test relies
+        // on this when it checks that the same tap stays silent once the switch is off.
+        assertTrue(level.clickPlayer.isPlaying());
         assertEquals(R.drawable.x_axis_unsel, imageOf(level, R.id.button_x));
         assertEquals(R.drawable.y_axis_sel, imageOf(level, R.id.button_y));
         assertEquals(R.drawable.met, imageOf(level, R.id.level_display));
@@ -93,20 +96,43 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         CompoundButton alarm = settings.findViewById(R.id.switch_alarm_sound);
         CompoundButton button = settings.findViewById(R.id.switch_button_sound);
-        // Both switches start on because setUp set both flags true.
-        assertTrue(alarm.isChecked() && button.isChecked());
+        // Both switches start on because setUp set both flags true; each is checked on its own so
+        // a failure names the switch.
+        assertTrue(alarm.isChecked());
+        assertTrue(button.isChecked());
         alarm.performClick();
+        // Each click flips only its own flag through the switch's listener.
+        assertFalse(alarm.isChecked());
+        assertFalse(LevelMeterV10Activity.alarmSoundEnabled);
+        assertTrue(LevelMeterV10Activity.buttonSoundEnabled);
         button.performClick();
-        // Each click flips its flag through the switch's listener.
-        assertFalse(LevelMeterV10Activity.alarmSoundEnabled || LevelMeterV10Activity.buttonSoundEnabled);
+        assertFalse(button.isChecked());
+        assertFalse(LevelMeterV10Activity.buttonSoundEnabled);
 
         LevelMeterV10Activity level = Robolectric.setupActivity(LevelMeterV10Activity.class);
-        // A flat reading, which with the alarm on would start it, as in the first test.
+        // A flat reading, which with the alarm on would start it, as in the first test. The alarm is
+        // checked before the tap, so that the tap cannot hide an alarm the reading started.
         tilt(level, 0, 0);
-        // A button tap, which with the click sound on would play it.
+        assertEquals("X: 0.0", angleText(level));
+        assertFalse(level.alarmPlayer.isPlaying());
+        // A button tap, which with the click sound on would play it, as in the first test.
         level.findViewById(R.id.button_y).performClick();
+        assertFalse(level.clickPlayer.isPlaying());
         assertFalse(level.alarmPlayer.isPlaying());
-        assertFalse(level.clickPlayer.isPlaying());
+    }
+
+    @Test
+    public void turningOffOnlyTheAlarmLeavesTheClickSoundOn() {
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.switch_alarm_sound).performClick();
+
+        LevelMeterV10Activity level = Robolectric.setupActivity(LevelMeterV10Activity.class);
+        tilt(level, 0, 0);
+        // The flat reading stays silent with the alarm switched off...
+        assertFalse(level.alarmPlayer.isPlaying());
+        // ...while a tap still plays the click, since its switch was left on.
+        level.findViewById(R.id.button_y).performClick();
+        assertTrue(level.clickPlayer.isPlaying());
     }
 
     @Test
